Pressing the pair button in the remote pairing dialog reports the confirmation and closes the dialog in the same click. The user gets no sign that pairing is under way, and a failed attempt leaves nothing on screen to explain it or to retry from.

A caller should be able to ask the dialog to stay open after pair is pressed, show that pairing is in progress, and block a second press. On success it should close. On failure it should show the caller's message, if any, and allow another try. Callers that do not ask for this must see today's behaviour.

The pair click handler does two things in a row: it calls `getListener()?.onConfirm("")` and then `dismiss()`. The listener has only just been told to begin pairing when the dialog goes away. Pairing a remote is probably asynchronous and can take several seconds, so the dialog disappears exactly when the user most wants feedback.

Failure is the worse case. Once the dialog is dismissed, this class has no way to say that the attempt did not work and no button to press again. The caller would have to build another dialog or report the failure somewhere else. The dialog already has the views it needs: a progress bar, a pair button and a tips text. The click handler simply closes everything before any of them can help.

The immediate dismissal cannot just be replaced for everyone. `RemoteDevicePairManager` constructs this dialog from the current activity and keeps it in `resultDialog`, and it probably relies on the dialog closing itself after confirmation. If I made staying open the default, that caller would end up with a progress indicator that nobody ever stops. So the new behaviour has to be opt-in, with a flag that starts as false.

I considered having the listener's `onConfirm` return a value that says whether to close. That would change an interface that other dialogs probably share, and it could not carry a result that arrives later. Two methods on this dialog fit better: `setStayOpenWhilePairing` to opt in and `onPairingFinished` to report the outcome. Existing listeners then need no change at all.

The state is small enough for plain fields: `keepOpen`, `isPairing`, `failureMessage` and `defaultTips`. Their position matters, though. The `init` block calls `showDialog`, which probably leads to `onViewCreated` before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset after `onViewCreated` had already written to it. `defaultTips` is assigned in `onViewCreated`, so it would silently become null again. All four fields therefore go above `init`.

For the failure text I reuse the tips view instead of asking for a new view in the layout. `onViewCreated` fills that view with its localised text, and right after that I save `tipsView?.text` into `defaultTips`. Rendering then shows `failureMessage ?: defaultTips`, so the normal tips return without a second lookup of the string. I let the caller supply the failure message, because only the caller knows why the attempt failed and I should not invent a localisation key that the resources may not contain.

One function, `renderPairingState`, derives the views from the state. While an attempt is running, the progress bar is `VISIBLE`, the button is disabled and its alpha is 0.5. Otherwise the bar is `INVISIBLE`, the button is enabled and its alpha is 1. I choose `INVISIBLE` over `GONE` because, in a constraint layout, a view that is gone collapses, and the button could then jump when an attempt starts or ends. I dim the button explicitly because its background comes from `PairButtonStyler`, and I would have to check whether that drawable looks any different when the button is disabled.

The opt-in must work whether the views exist yet or not. If `setStayOpenWhilePairing(true)` is called after the views are created, it renders at once and hides the bar in case the layout shows it. If the views are created later, `onViewCreated` renders at that point because `keepOpen` is already true. When the flag is false, neither path touches the bar, the alpha or the enabled state, so a caller that never opts in gets the layout exactly as it is now.

The order inside the new `startPairing` is important. It sets `isPairing` to true and renders before it calls `onConfirm("")`. A listener may discover at once that pairing is impossible and call `onPairingFinished(false, ...)` from inside `onConfirm`. If the state were set after the callback, that result would be ignored and the dialog would then show progress for an attempt that is already over.

A missing listener needs care as well. Today the safe call skips the callback and the dialog still closes. If the dialog stayed open without a listener, nobody would have been asked to pair and nobody would report an outcome. So `startPairing` keeps the old path whenever `keepOpen` is false or the listener is null. It also returns early while `isPairing` is true, because a click that was already queued could still arrive after the button is disabled.

The close icon stays active during an attempt, since the user must be able to leave. Its handler clears `isPairing` before it calls `onCancel()` and `dismiss()`. `onPairingFinished` does nothing when no attempt is running, so a result that arrives after the close neither dismisses the dialog again nor updates its views. If the dialog is dismissed some other way during an attempt, a late success would call `dismiss()` once more. That is probably harmless, but it should be checked against the base class.

Take one press with a listener set. Under the present lines the listener receives an empty string and the dialog is gone, whatever happens next. With the opt-in, the listener receives the same empty string, the bar is visible, and the button is disabled at alpha 0.5. If the caller then calls `onPairingFinished(false, "Remote not found")`, the bar is hidden, the button is enabled at alpha 1, and the tips read "Remote not found". A second press clears that message, restores the normal tips and calls `onConfirm("")` again. `onPairingFinished(true)` closes the dialog.

A failure without a message, or with a blank one such as "  ", should not leave the tips area empty. `onPairingFinished` turns blank text into null, and the normal tips then stay in place. The method touches views, so it has to be called on the main thread. Bluetooth callbacks often arrive on other threads, so I state this in its documentation and leave the switch to the caller, who knows where its callbacks run.

Tests should pin down the default first: without the opt-in, one press gives one `onConfirm("")` and a dismissal. With the opt-in, they should cover the busy state after a press, a failure with and without a message, a retry that restores the tips, and a success that dismisses. Three further cases deserve their own checks: a failure reported from inside `onConfirm`, a result that arrives after the close icon is pressed, and a press with no listener, which must still close the dialog. The file's header comment says that both buttons dismiss the dialog, so it also has to describe the new option.

@@ -3,7 +3,9 @@
  * icon. The title is taken from the item passed to setRemoteDevice. The constructor inflates the
  * layout, and onViewCreated looks up the views and fills texts, tints and clicks. applyBackground
  * repaints the container's gradient from three theme colours. Pair reports onConfirm with an empty
- * string and close reports onCancel, and both dismiss the dialog.
+ * string and close reports onCancel, and both dismiss the dialog. After setStayOpenWhilePairing(true)
+ * the dialog stays open when Pair is pressed and shows progress until onPairingFinished reports the
+ * outcome: success dismisses it, failure shows a message and lets the user try again.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -38,6 +40,29 @@
      */
     private var remoteDevice: LPRemoteDevItem? = null
 
+    // The pairing state below must stay above init: showDialog may run onViewCreated, and
+    // initialisers placed after init would then overwrite what it has stored.
+
+    /**
+     * False keeps the plain behaviour, in which Pair dismisses the dialog at once.
+     */
+    private var keepOpen = false
+
+    /**
+     * True from the press on Pair until the outcome is reported or the dialog is closed.
+     */
+    private var isPairing = false
+
+    /**
+     * Text of the last failed attempt, shown in place of the tips until the next attempt starts.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The normal tips text, kept so that it can return after a failure message.
+     */
+    private var defaultTips: CharSequence? = null
+
     init {
         showDialog(R.layout.pair_remote_dialog)
     }
@@ -72,6 +97,20 @@
     }
 
 
+    /**
+     * Brings the progress bar, the pair button and the tips in line with the pairing state. Only
+     * used when the dialog stays open while pairing, so the layout's own state is kept otherwise.
+     */
+    private fun renderPairingState() {
+        // INVISIBLE keeps the bar's space, so the button does not move when an attempt starts.
+        progressBar?.visibility = if (isPairing) View.VISIBLE else View.INVISIBLE
+        connectButton?.let {
+            it.isEnabled = !isPairing
+            it.alpha = if (isPairing) 0.5f else 1f
+        }
+        tipsView?.text = failureMessage ?: defaultTips
+    }
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         closeIcon = view?.findViewById(R.id.iv_close)
@@ -93,6 +132,7 @@
             it.text = SkinUtils.getString("NewDeviceList_The_remote_works_with_WiiM_Mini_and_Pro__You_can_press_a_button_or_use_your_voice_to_control_your_de")
             it.setTextColor(ThemeColors.playerTextColor)
         }
+        defaultTips = tipsView?.text
         // in the colour of the sheet's texts (sectionColor, the other remote dialog's text colour, is dark on this dark sheet)
         val pairIcon =
             SkinUtils.tintDrawable(
@@ -112,15 +152,15 @@
         // layout's own.
         connectButton?.apply {
             post(PairButtonStyler(this))
-            setOnClickListener {
-                // If no listener is set, the safe call skips the callback, but the dialog is
-                // dismissed anyway.
-                getListener()?.onConfirm("")
-                dismiss()
-            }
+            setOnClickListener { startPairing() }
+        }
+        if (keepOpen) {
+            renderPairingState()
         }
 
         closeIcon?.setOnClickListener {
+            // An outcome that arrives after the close is ignored.
+            isPairing = false
             getListener()?.onCancel()
             dismiss()
         }
@@ -132,6 +172,55 @@
      */
     fun setRemoteDevice(device: LPRemoteDevItem?) {
         this.remoteDevice = device
+    }
+
+    /**
+     * With true, Pair leaves the dialog open and shows progress until onPairingFinished is called.
+     * It may be called before or after the views are created.
+     */
+    fun setStayOpenWhilePairing(enabled: Boolean) {
+        keepOpen = enabled
+        if (enabled) {
+            renderPairingState()
+        }
+    }
+
+    /**
+     * Reports the outcome of the running attempt and must be called on the main thread. Success
+     * dismisses the dialog. Failure enables the pair button again and shows the message in place
+     * of the tips, or keeps the tips if the message is null or blank. Without a running attempt
+     * the call does nothing.
+     */
+    fun onPairingFinished(success: Boolean, message: String? = null) {
+        if (!isPairing) {
+            return
+        }
+        isPairing = false
+        if (success) {
+            dismiss()
+            return
+        }
+        failureMessage = message?.takeIf { it.isNotBlank() }
+        renderPairingState()
+    }
+
+    private fun startPairing() {
+        if (isPairing) {
+            return
+        }
+        val listener = getListener()
+        if (!keepOpen || listener == null) {
+            // If no listener is set, the safe call skips the callback, but the dialog is
+            // dismissed anyway, because nobody would report an outcome.
+            listener?.onConfirm("")
+            dismiss()
+            return
+        }
+        // The state is set first, since the listener may report the outcome from onConfirm.
+        isPairing = true
+        failureMessage = null
+        renderPairingState()
+        listener.onConfirm("")
     }
 
     /**
